When a read on the CHMP socket fails, the caller gets null and nothing else. It cannot tell whether the printer stayed silent until the configured no-content timeout ran out or the read failed for another reason, although the two probably deserve different handling: waiting or retrying versus giving up on the connection. After a read, callers should be able to ask the socket whether it succeeded, timed out or failed otherwise, and get a neutral answer when nothing has been read since opening. What read returns must stay exactly as it is.

The read method hands its work to ReadCHMP, which answers only true or false. On true the caller gets mReadBuffer, on false it gets null. That null is all that is left of a failed read, so a printer that sends nothing for the whole allowed time looks just like a read that breaks at once.

The information needed to separate the two cases is already in the class. A caller can install a Timeout, and isTimeoutForNoContent says whether it is over, or false when none is set. IvecCommandSender does install one on its ChmpSocket, so the distinction matters to real use. The gap is that read never looks at this state when it fails, and so never passes on what it could know.

A caller could call isTimeoutForNoContent itself after receiving null, but that answers a different question. It tells whether the timeout is over now, not whether it was over when the read failed. Suppose the limit is five seconds and the read breaks after one. A caller that does some cleanup and asks at the sixth second is told true and wrongly concludes that the printer was silent. The answer has to be taken at the moment of failure and kept, which only read can do.

I therefore store a result in read and expose it through getReadResult, with four READ_RESULT_ constants in the same plain int style as the TYPE_ ones. Throwing an exception on timeout would break callers such as LfpPrintWorker that call read today and expect no such exception. Returning an empty array instead of null would change what they receive as well. Recording the result inside isTimeoutForNoContent is tempting too, but that method is public and can be called at any time, so a call made between reads would overwrite the outcome of the last one. Deciding in the failure branch of read ties the value to a read and nothing else.

Take a socket with a timeout that is already over when ReadCHMP returns false. At present read gives null and that is the end of it. With the change it still gives null, and getReadResult gives READ_RESULT_TIMEOUT, which is 2. With the same false but no timeout set, isTimeoutForNoContent returns false, read again gives null, and the result is READ_RESULT_ERROR, which is 3. When ReadCHMP returns true the same buffer comes back and the result is READ_RESULT_OK, which is 1, even if the timeout has run out by then, because data that did arrive is not a timeout.

There is one limit I accept. A read that breaks for another reason after the deadline has passed is also reported as a timeout, since a boolean from the native side cannot separate the two. The wording of the constant says that the timeout was over when the read failed, and does not claim that it was the cause. The extra question to the Timeout object is probably harmless, as isOver reads like a pure query, but that is worth checking in that class.

A socket object can be opened again, so a result from the previous connection must not leak into the next. I reset it to READ_RESULT_NONE at the start of open, before the type is examined, which means it is cleared even if the open then fails. Installing another timeout does not touch the result, because it describes a read that is already finished. The value is a plain field, meant to be asked for by the thread that did the read; I see no need for more than that here.

A test can subclass ChmpSocket and override the native methods, since they are public and not final. It should pin down the neutral value on a fresh socket, the three outcomes after a read, the unchanged null on both kinds of failure, and the return to neutral after a second open. It should also check that a failure recorded before the deadline remains an error when it is asked for after the deadline, as that is the very case a late call to isTimeoutForNoContent gets wrong.

@@ -11,6 +11,24 @@
     public static final int TYPE_SCAN = 1;
     public static final int TYPE_MASTER = 2;
     public static final int TYPE_RESOURCE = 3;
+
+    /**
+     * No read has finished since the socket was created or last opened
+     */
+    public static final int READ_RESULT_NONE = 0;
+    /**
+     * The last read succeeded
+     */
+    public static final int READ_RESULT_OK = 1;
+    /**
+     * The last read failed and the timeout for no content was over at that time
+     */
+    public static final int READ_RESULT_TIMEOUT = 2;
+    /**
+     * The last read failed and the timeout for no content was not set or not over
+     */
+    public static final int READ_RESULT_ERROR = 3;
+
     private long mWorkAddress;
 
     /**
@@ -48,6 +66,9 @@
     public int open(String identifier)
     {
         int ret = OPEN_OK;
+        // The result of a read on an earlier connection says nothing about this one.
+        mReadResult = READ_RESULT_NONE;
+
         // The native openers report only true or false, so this returns OPEN_OK or OPEN_ERROR and
         // never the more specific IjSocket codes.
         switch (mType) {
@@ -70,7 +91,7 @@
 
     /**
      * Read data from the socket
-     * @return byte array of the received data
+     * @return byte array of the received data. null is returned on failure, see getReadResult
      */
     @Override
     public byte[] read()
@@ -78,8 +99,11 @@
         // mReadBuffer is assigned only in setData, so a successful read returns whatever array was
         // last stored there, or null if setData was never called.
         if(ReadCHMP()){
+            mReadResult = READ_RESULT_OK;
             return mReadBuffer;
         } else {
+            // Checked right here, because the timeout may still run out after the failure.
+            mReadResult = isTimeoutForNoContent() ? READ_RESULT_TIMEOUT : READ_RESULT_ERROR;
             return null;
         }
     }
@@ -147,6 +171,19 @@
         return mTimeoutForNoContent.isOver();
     }
 
+    /**
+     * Result of the last read, one of the READ_RESULT_ values
+     */
+    private int mReadResult = READ_RESULT_NONE;
+
+    /**
+     * Get how the last read ended
+     * @return int READ_RESULT_NONE, READ_RESULT_OK, READ_RESULT_TIMEOUT or READ_RESULT_ERROR
+     */
+    public int getReadResult(){
+        return mReadResult;
+    }
+
     /*
      * Make a socket to control channel
      * @param addr IP address of printer
